The rename test for cache files only ever moves an empty file, so a rename that lost the data or left the source behind could pass unnoticed. Cover a successful move properly: the bytes must arrive intact and the source must be gone.

The present test creates its source with File.createTempFile, which gives a zero-length file, calls renameOrThrow and asserts only that the target exists. Nothing is ever written to the source, so nothing can be said about its data. The comment below states that the source is gone after the first rename, but no assertion checks this directly. It is only inferred from the second call throwing, and that call could also throw because the target already exists.

Take an implementation that creates an empty target and leaves the source alone. With the present lines, to.exists() is true, and if that implementation refuses an existing target, the second call throws as expected. Everything about the rename passes although nothing has moved. With a direct check, from.exists() is true where false is required, and the test fails there. Similarly, if the source holds five bytes, P, K, zero, 0xff and a newline, a rename that yields an empty target gives an array of length 0 against the expected length of 5.

I want the contents check in its own test, because the existing one already goes on to failure and temp file cleanup, and a separate name makes a data loss obvious. The source-is-gone assertion belongs in the existing test, right before the comment that relies on it. I pick binary contents over a short string because a zero byte and a high byte also expose a move that passes through text decoding. Files.write and Files.readAllBytes from the standard library are enough for this and need one import.

The new test has to clean up after itself whether the rename succeeds or not, so both paths are deleted in a finally block, where deleting a path that is absent is harmless. I leave out what happens to the target's contents when a rename fails: whether renameOrThrow clears the target first still has to be checked, and I don't want to pin down a guess. The existing exception check stays as it is.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -58,11 +59,28 @@
     }
 
     @Test
+    public void aRenamedCacheFileKeepsItsContents() throws Exception {
+        // The zero and high bytes would expose a move that treats the contents as text.
+        byte[] contents = {'P', 'K', 0, (byte) 0xff, '\n'};
+        File from = File.createTempFile("apk", ".tmp");
+        File to = new File(from.getParentFile(), from.getName() + ".done");
+        try {
+            Files.write(from.toPath(), contents);
+            UiHelper.renameOrThrow(from, to);
+            assertArrayEquals(contents, Files.readAllBytes(to.toPath()));
+        } finally {
+            from.delete();
+            to.delete();
+        }
+    }
+
+    @Test
     public void cacheFilesAreRenamedOrFailAndTempFilesDeleted() throws Exception {
         File from = File.createTempFile("apk", ".tmp");
         File to = new File(from.getParentFile(), from.getName() + ".done");
         UiHelper.renameOrThrow(from, to);
         assertTrue(to.exists());
+        assertFalse(from.exists());
         // The source is gone after the first rename, so a second attempt with the same paths must
         // throw.
         assertThrows(CacheFileException.class, () -> UiHelper.renameOrThrow(from, to));
